The definition panel's controller spells out its handling of the target namespace and default namespace twice, and the same goes for prefix and URI changes in the table. Null handling for incoming changes, listener setup and the cast that reaches the panel are all repeated by hand, so a fix to one copy can easily miss its twin. Tidy this so each shared rule is stated once and the differences between the fields stand out. Behaviour must not change: same displayed values, focus moves, model updates, log messages and undo handling, with nothing different for callers.

The controller looks after two text fields, target namespace and default namespace, plus prefix and URI cells in a table. Each member of those pairs is treated almost exactly like its partner, but the code never says so. It repeats the sequence with one name swapped, and I have to compare the copies word by word to learn whether a difference is meant.

The clearest case is the method that applies definition changes to the panel. The target namespace branch fetches the new object, replaces null with new String(), logs it, sets the field and requests focus. The default namespace branch does the same but replaces null with an empty literal. Both yield empty text, so the two spellings differ for no reason, and the comment explaining why null is replaced sits on only one of them.

The prefix and URI branches follow the same pattern. Each casts the new object to IndexedWSDLObject, logs the wrapped value and calls reloadValue with that value, its index and a column. Only the column constant and one word of the log message vary. One helper that takes the change, the column and that word expresses this fully, and the branches then read as a simple mapping from operation to column.

Listener construction is the third pair. Each field gets a named TextManipulator local that is used once, followed by a long constructor call that fetches the undo manager through the instance manager. The only real information is which update method setText calls. If a small factory owns the undo manager lookup, each assignment shows just that callback.

The last repetition is the cast of _panel to DefinitionPanel, which appears wherever a field is read, written, or has its listener attached or detached. It is noise around the interesting call. A single private accessor with the narrower type removes it from all those places. I prefer this to a second field of type DefinitionPanel, because a second reference would have to be kept in step with _panel, and the guards in the update methods show that _panel is expected to be null at times.

I do consider going further and merging the target and default branches into one method that receives the field. That needs some way to pass in the setter, the component and the log wording, which in this file's anonymous-class style costs more than it saves. The same holds for the two update methods: the target one goes through the manipulator and catches WSDLManipulationException, while the default one sets the value directly on the CSDefinition. That difference is genuine and should stay easy to see, so I share only the parts that are truly identical.

A target namespace change whose new object is null shows the null rule at work. Today changeObj becomes an empty string, the log line ends right after its prefix, setTargetNamespace receives "" and the target component asks for focus. With the shared conversion the local text is "" and the same three things follow. A change carrying "urn:orders" gives "urn:orders" to the log and to the field in both versions.

For the table, take a prefix change whose IndexedWSDLObject holds "tns" at index 2. The present branch logs "Setting namespace prefix to: tns" and calls reloadValue with "tns", 2 and NAME. The helper, given NAME and the word "prefix", builds the same message and makes the same call. For a URI change the word is "uri" and the column is URL, so that message also keeps its exact text.

Null is treated differently for table changes, and I keep it that way. The prefix and URI branches dereference the indexed object without a check, so a missing one fails with a NullPointerException today and still does so in the helper. Extending the empty-text rule to them would be wrong, because without the object there is no row index to write to. The branches that add and remove a namespace already do different things with the table, so they stay as they are.

In the two update methods I read the field text once into a local and use it for both the log line and the model call. Today the text is read once for the model and a second time only when debug logging is on. The read still comes after the null guard and after setUpdating(true), so the order that matters is kept. In the target case it moves just ahead of the try block, which makes no difference to the handler there, since that handler is for WSDLManipulationException and reading a text field is not where that comes from.

Attaching and detaching need some care, because removal has to receive the same listener instance that was added. The factory only builds a listener; the result is still stored in targetNamespaceTextListener or defaultNamespaceTextListener, and both methods keep passing those fields. Each listener also still gets its own TextManipulator, so typing in one field cannot trigger the other field's update.

Everything introduced is private, and no existing signature changes. PanelManager creates this controller with an instance manager and a definition panel and hands it to the panel, and that keeps working untouched. The base class probably has no methods with the names I pick, but a quick compile settles that, since a private method cannot narrow the access of an inherited one.

A test should pin the pairs side by side. Applying a target change and a default change, each with null and with a real value, should leave the expected text in the right field and untouched text in the other, with focus requested on the changed one. Prefix and URI changes at a nonzero index should reach the matching row and column, which would catch swapped column arguments, the likeliest slip in this kind of work.

It is also worth checking that editing each field after a detach and a re-attach updates the model once, through the right path: the manipulator for the target namespace and the definition itself for the default. If those hold, what remains is a smaller surface where the null rule, the undo manager wiring and the cell reload are each written in one spot, and a later correction to any of them covers both halves of its pair.

@@ -148,36 +148,25 @@
 	private void processDefinitionUndoRedo(Change change) {
 		WSDLChangeOperation operation = (WSDLChangeOperation) change.getChangeOperation();
 		if (operation == WSDLChangeOperation.SET_TARGET_NAMESPACE) {
-			Object changeObj = change.getNewObject();
-			// A null new value is shown as an empty field, so toString below cannot fail; focus
-			// then moves to the changed field.
-			if(changeObj==null) changeObj = new String();
-			if (logger.isDebugEnabled())
-				logger.debug("Setting target namespace to: " + changeObj.toString());
-			((DefinitionPanel)_panel).setTargetNamespace(changeObj.toString());
-			((DefinitionPanel)_panel).getTargetNamespaceComponent().requestFocus();
+			// For both text fields, focus moves to the field whose value has changed.
+			String targetNamespace = getNewNamespaceText(change);
+			if (logger.isDebugEnabled())
+				logger.debug("Setting target namespace to: " + targetNamespace);
+			getDefinitionPanel().setTargetNamespace(targetNamespace);
+			getDefinitionPanel().getTargetNamespaceComponent().requestFocus();
 		}
 		else if (operation == WSDLChangeOperation.SET_DEFAULT_NAMESPACE) {
-			Object changeObj = change.getNewObject();
-			if(changeObj==null) changeObj = "";
-			if (logger.isDebugEnabled())
-				logger.debug("Setting default namespace to: " + changeObj.toString());
-			((DefinitionPanel)_panel).setDefaultNamespace(changeObj.toString());
-			((DefinitionPanel)_panel).getDefaultNamespaceComponent().requestFocus();
+			String defaultNamespace = getNewNamespaceText(change);
+			if (logger.isDebugEnabled())
+				logger.debug("Setting default namespace to: " + defaultNamespace);
+			getDefinitionPanel().setDefaultNamespace(defaultNamespace);
+			getDefinitionPanel().getDefaultNamespaceComponent().requestFocus();
 		}
 		else if (operation == WSDLChangeOperation.SET_NAMESPACE_PREFIX) {
-			// For prefix and URI changes the new object is an IndexedWSDLObject that carries the
-			// value and its row index, and reloadValue puts the value into that row's column.
-			IndexedWSDLObject prefix = (IndexedWSDLObject)change.getNewObject(); 
-			if (logger.isDebugEnabled())
-				logger.debug("Setting namespace prefix to: " + prefix.getWSDLObject());
-			_panel.getTable().reloadValue(prefix.getWSDLObject(),prefix.getIndex(),NAME);
+			reloadNamespaceCell(change,NAME,"prefix");
 		}
 		else if (operation == WSDLChangeOperation.SET_NAMESPACE_URI) {
-			IndexedWSDLObject uri = (IndexedWSDLObject)change.getNewObject(); 
-			if (logger.isDebugEnabled())
-				logger.debug("Setting namespace uri to: " + uri.getWSDLObject());
-			_panel.getTable().reloadValue(uri.getWSDLObject(),uri.getIndex(),URL);
+			reloadNamespaceCell(change,URL,"uri");
 		}
 		else if (operation == WSDLChangeOperation.ADD_NAMESPACE) {
 			IndexedWSDLObject namespace = (IndexedWSDLObject)change.getNewObject();
@@ -196,6 +185,27 @@
 			removeFromTable(namespace.getIndex());
 		}
 	}
+
+	/**
+	 * Returns the text to show in a namespace field for the given change. A null new value is
+	 * shown as an empty field.
+	 */
+	private String getNewNamespaceText(Change change) {
+		Object newNamespace = change.getNewObject();
+		return newNamespace == null ? "" : newNamespace.toString();
+	}
+
+	/**
+	 * Puts a changed prefix or URI into its table cell. The new object of such a change is an
+	 * IndexedWSDLObject that carries the value and its row index; columnName is only used for
+	 * logging.
+	 */
+	private void reloadNamespaceCell(Change change,int column,String columnName) {
+		IndexedWSDLObject value = (IndexedWSDLObject)change.getNewObject();
+		if (logger.isDebugEnabled())
+			logger.debug("Setting namespace " + columnName + " to: " + value.getWSDLObject());
+		_panel.getTable().reloadValue(value.getWSDLObject(),value.getIndex(),column);
+	}
 	
 	/**
 	 * Creates the Controllers for the UI Components.
@@ -204,14 +214,19 @@
 		super.createControllers();
 		// Each text field gets a TextManipulator whose setText pushes the field's current text to
 		// the model, wrapped in a SignificantTextListener tied to the undo manager.
-		TextManipulator targetNamespaceTextManipulator = new TextManipulator() { 
-			public void setText() { updateTargetNamespace(); } 
-		};
-		targetNamespaceTextListener = new SignificantTextListener(_instanceManager.getWSDLDataManager().getUndoManager(),targetNamespaceTextManipulator); 
-		TextManipulator defaultNamespaceTextManipulator = new TextManipulator() { 
-			public void setText() { updateDefaultNamespace(); } 
-		};
-		defaultNamespaceTextListener = new SignificantTextListener(_instanceManager.getWSDLDataManager().getUndoManager(),defaultNamespaceTextManipulator); 
+		targetNamespaceTextListener = createNamespaceTextListener(new TextManipulator() {
+			public void setText() { updateTargetNamespace(); }
+		});
+		defaultNamespaceTextListener = createNamespaceTextListener(new TextManipulator() {
+			public void setText() { updateDefaultNamespace(); }
+		});
+	}
+
+	/**
+	 * Wraps the given manipulator in a listener that is tied to the undo manager.
+	 */
+	private SignificantTextListener createNamespaceTextListener(TextManipulator manipulator) {
+		return new SignificantTextListener(_instanceManager.getWSDLDataManager().getUndoManager(),manipulator);
 	}
 
 	/**
@@ -219,8 +234,8 @@
 	 */
 	public void addControllers() {
 		super.addControllers();
-		addTextController(((DefinitionPanel)_panel).getTargetNamespaceComponent(),targetNamespaceTextListener); 
-		addTextController(((DefinitionPanel)_panel).getDefaultNamespaceComponent(),defaultNamespaceTextListener); 
+		addTextController(getDefinitionPanel().getTargetNamespaceComponent(),targetNamespaceTextListener);
+		addTextController(getDefinitionPanel().getDefaultNamespaceComponent(),defaultNamespaceTextListener);
 	}
 	
 	/**
@@ -228,8 +243,8 @@
 	 */
 	public void removeControllers() {
 		super.removeControllers();
-		removeTextController(((DefinitionPanel)_panel).getTargetNamespaceComponent(),targetNamespaceTextListener); 
-		removeTextController(((DefinitionPanel)_panel).getDefaultNamespaceComponent(),defaultNamespaceTextListener); 
+		removeTextController(getDefinitionPanel().getTargetNamespaceComponent(),targetNamespaceTextListener);
+		removeTextController(getDefinitionPanel().getDefaultNamespaceComponent(),defaultNamespaceTextListener);
 	}
 
 	/**
@@ -291,12 +306,13 @@
 	private void updateTargetNamespace() { 
 		if (_panel == null) return;
 		setUpdating(true); 
-		if (logger.isDebugEnabled())
-			logger.debug("Target Namespace Changed : " + ((DefinitionPanel)_panel).getTargetNamespaceComponent().getText());
+		String targetNamespace = getDefinitionPanel().getTargetNamespaceComponent().getText();
+		if (logger.isDebugEnabled())
+			logger.debug("Target Namespace Changed : " + targetNamespace);
 		try {
 			// Goes through the manipulator, which can throw WSDLManipulationException; the error
 			// is only logged and the field keeps the user's text.
-			_manipulator.setTargetNamespace((CSDefinition)_panel.getWSDLObject(),((DefinitionPanel)_panel).getTargetNamespaceComponent().getText());
+			_manipulator.setTargetNamespace((CSDefinition)_panel.getWSDLObject(),targetNamespace);
 		} 
 		catch (WSDLManipulationException ex) {
 			logger.exception(ex, "Unable to rename target namespace : " + ex.getMessage());
@@ -310,10 +326,18 @@
 	private void updateDefaultNamespace() { 
 		if (_panel == null) return;
 		setUpdating(true); 
-		if (logger.isDebugEnabled())
-			logger.debug("Default Namespace Changed : " + ((DefinitionPanel)_panel).getDefaultNamespaceComponent().getText());
-		((CSDefinition)_panel.getWSDLObject()).setDefaultNamespace(((DefinitionPanel)_panel).getDefaultNamespaceComponent().getText());
+		String defaultNamespace = getDefinitionPanel().getDefaultNamespaceComponent().getText();
+		if (logger.isDebugEnabled())
+			logger.debug("Default Namespace Changed : " + defaultNamespace);
+		((CSDefinition)_panel.getWSDLObject()).setDefaultNamespace(defaultNamespace);
 		setUpdating(false); 
 	}
 
+	/**
+	 * Returns the controlled panel as the DefinitionPanel that was passed to the constructor.
+	 */
+	private DefinitionPanel getDefinitionPanel() {
+		return (DefinitionPanel)_panel;
+	}
+
 }
